Mob aiming through `LightingItem.shoot` is covered by one worked case only: a target straight along +x at the shooter's height. That case cannot tell whether the fifth-of-the-distance lift uses the full horizontal distance or only the x offset, or whether the z component and negative offsets are handled at all. A wrong aim for a target on a diagonal, behind the mob, higher up or directly overhead would pass today. The tests should pin the aiming rule for those positions too, and also confirm that shooting adds exactly one entity to the world.

The only mob-aiming test places a VoiderEntity shooter at (0, 64, 0) and a GoldVillagerEntity target at (10, 64, 0), calls `LightingItem.shoot`, and checks the projectile's motion against a hand-worked expectation. The expected aim height is the target's eye (64 plus `func_70047_e()`) minus 1.1, minus the projectile's own height, plus 10 × 0.2. The motion is then the unit vector of (10, dy, 0) times 3. It also checks damage 10 and that the projectile is the first entity in the world.

The weakness is that this one position makes several possible rules look the same. With dz = 0, "a fifth of the horizontal distance" and "a fifth of dx" both give 2. A z component of 0 in the motion passes whether or not z is computed correctly. The offset is positive, so a sign slip goes unnoticed, and because both entities stand at y = 64, the target's height only enters through its eye height. The test name promises "raised by a fifth of the distance", but the code never checks that this distance is the horizontal one.

I want the expected-motion calculation written once and applied to several target positions. The existing test already contains the whole rule inline. I will lift it into an instance helper that takes the target's position, builds a fresh shooter at (0, 64, 0) and a fresh target there, calls `shoot`, and computes the expectation from the general form. That form takes the horizontal distance as the square root of x² + z², sets dy to the target's y plus eye height minus 1.1 minus the projectile's y plus a fifth of the horizontal distance, and expects (x, dy, z) normalised and scaled by 3. With the shooter at the origin, the target's x and z are the offsets, so the helper needs no separate subtraction.

The helper keeps every check the inline test made. It compares all three motion components with the 1e-6 tolerance of `assertVector`, checks `getDamage()` against 10, and checks that the projectile is world entity 0. I also sharpen the last check by asserting that the world holds exactly one entity after the call. The client/mob test already shows that creating entities through `func_200721_a` puts nothing in the world's list, so after `shoot` the only entity should be the projectile. Anything else would mean shoot spawns more than it returns. Each test gets a new `World`, so this count holds as long as each test calls the helper once, and I keep it to one call per test.

The existing test turns into a single call, `assertAimsAt(10, 64, 0)`, and keeps its name and worked-case comment. For that input the helper computes a horizontal distance of sqrt(100) = 10 and a lift of 2. It gets the same dy as before and a length of sqrt(100 + dy²), the same as the old inline `length`, because x² + z² is 100. So the old case is checked exactly as before, plus the entity count.

The first new case puts the target at (6, 64, 8), so the horizontal distance is 10. Under the rule the tests describe, the lift is 10 × 0.2 = 2 and the motion is (6, dy, 8)/sqrt(100 + dy²) × 3. If the implementation took a fifth of dx only, the lift would be 1.2, dy would come out 0.8 lower, and both the y component and the scaling of x and z would be off by far more than 1e-6. This is the case that pins "horizontal distance" down.

The second new case puts the target behind the shooter at (-3, 64, -4). The horizontal distance is 5 and the lift is 1. Both horizontal motion components must come out negative, -3/len × 3 and -4/len × 3, so a dropped sign or an absolute value taken on the wrong quantity fails. The third puts the target ten blocks higher at (10, 74, 0). The horizontal distance stays 10 and the lift 2, but dy grows by exactly 10 over the first case, so the target's own y, not just its eye height, feeds into the aim.

The fourth puts the target directly overhead at (0, 80, 0). The horizontal distance is 0, so there is no lift, and the motion should be straight up. The helper's general expectation then reduces to (0, 3, 0) whenever dy is positive. I also assert (0, 3, 0) explicitly, so a reader sees the expected vector without working through the formula. For dy to be positive, the target's eye at 80 plus its eye height minus 1.1 must lie above the projectile's starting height. The projectile probably starts near the shooter's eye, a few blocks above 64, so this holds comfortably. This case also guards against a zero horizontal distance producing NaN or a zero vector.

I pick Pythagorean offsets (6-8-10 and 3-4-5) on purpose. The aiming code probably takes its square root and its 0.2 factor in single precision. With perfect squares the float square root is exact, and the remaining float error in 0.2 is around 1e-8 times the distance, well inside the 1e-6 tolerance. Arbitrary offsets could let float rounding in the implementation drift close to the tolerance and make the tests fragile for reasons unrelated to the rule.

I considered a parameterised test for the five positions, but the file uses only plain `@Test` methods and no parameter source, so separate named methods match its style. Each name then states which aspect of the rule it pins. The helper returns the projectile so the overhead case can add its explicit check, and the other cases can ignore the return value. The file's header comment lists what the tests cover, so I extend its last sentence to name the new aim cases. Otherwise it would understate the coverage.

Nothing else in the file changes. The firing, hit, block-sticking and helikopter tests, along with `fire`, `player` and `assertVector`, stay as they are. The new tests call only what the file already calls in the same way: `func_200721_a`, `setPosition`, `LightingItem.shoot`, `func_70047_e`, `func_226278_cu_`, `getMotion`, `getDamage` and `getEntities`. They need no new import.

@@ -2,7 +2,8 @@
  * Drives the lighting and helikopter items through a full shot in a server-side world: fire()
  * equips a stack, starts using it, releases it and returns the one projectile that appeared. Each
  * test then checks that projectile's motion, damage and flags, what happens when it hits an entity
- * or a block, the cases in which nothing fires, and the shoot helper mobs use to aim.
+ * or a block, the cases in which nothing fires, and the shoot helper mobs use to aim, for targets
+ * along one axis, on a diagonal, behind the shooter, higher up and straight overhead.
  */
 package net.mcreator.beecraft.item;
 
@@ -81,6 +82,30 @@
 		assertEquals(z, actual.field_72449_c, 1e-6);
 	}
 
+	/**
+	 * Puts a fresh mob shooter at (0, 64, 0) and a fresh target at the given position, lets the
+	 * shooter aim, and checks the projectile against the rule shoot follows: the aim height is the
+	 * target's eye minus 1.1, raised by a fifth of the horizontal distance, and the motion is the
+	 * unit vector of that aim times 3. Call it once per test, as it counts the world's entities.
+	 */
+	private AbstractArrowEntity assertAimsAt(double x, double y, double z) {
+		LivingEntity shooter = (LivingEntity) VoiderEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) GoldVillagerEntity.entity.func_200721_a(world);
+		shooter.setPosition(0, 64, 0);
+		target.setPosition(x, y, z);
+		AbstractArrowEntity arrow = LightingItem.shoot(shooter, target);
+		// The shooter stands at the origin, so the target's x and z are the offsets dx and dz.
+		double horizontal = Math.sqrt(x * x + z * z);
+		double dy = y + target.func_70047_e() - 1.1 - arrow.func_226278_cu_() + horizontal * 0.2;
+		double length = Math.sqrt(x * x + dy * dy + z * z);
+		assertVector(x / length * 3, dy / length * 3, z / length * 3, arrow.getMotion());
+		assertEquals(10, arrow.getDamage());
+		// shoot adds the projectile, and nothing else, to the shooter's world itself.
+		assertEquals(1, world.getEntities().size());
+		assertSame(arrow, world.getEntities().get(0));
+		return arrow;
+	}
+
 	@Test
 	void releasedByAPlayerOnAServerFiresOneProjectile() {
 		ServerPlayerEntity player = player(world);
@@ -146,19 +171,36 @@
 
 	@Test
 	void aMobAimsAtItsTargetWithTheHeightRaisedByAFifthOfTheDistance() {
-		LivingEntity shooter = (LivingEntity) VoiderEntity.entity.func_200721_a(world);
-		LivingEntity target = (LivingEntity) GoldVillagerEntity.entity.func_200721_a(world);
-		shooter.setPosition(0, 64, 0);
-		target.setPosition(10, 64, 0);
-		AbstractArrowEntity arrow = LightingItem.shoot(shooter, target);
 		// Worked case: dx = 10 and dz = 0, so the aim height gains 10 × 0.2 = 2 over the target's
 		// eye minus 1.1; motion is the unit vector of (10, dy, 0) times 3.
-		double dy = 64 + target.func_70047_e() - 1.1 - arrow.func_226278_cu_() + 10 * 0.2;
-		double length = Math.sqrt(100 + dy * dy);
-		assertVector(10 / length * 3, dy / length * 3, 0, arrow.getMotion());
-		assertEquals(10, arrow.getDamage());
-		// shoot adds the projectile to the shooter's world itself.
-		assertSame(arrow, world.getEntities().get(0));
+		assertAimsAt(10, 64, 0);
+	}
+
+	@Test
+	void aMobAimsAtADiagonalTargetByItsHorizontalDistance() {
+		// dx = 6 and dz = 8 make a horizontal distance of 10, so the gain is 2 again; a fifth of
+		// dx alone would give only 1.2.
+		assertAimsAt(6, 64, 8);
+	}
+
+	@Test
+	void aMobAimsBackwardsAtATargetBehindIt() {
+		// dx = -3 and dz = -4 make a horizontal distance of 5, a gain of 1, and both horizontal
+		// motion components must come out negative.
+		assertAimsAt(-3, 64, -4);
+	}
+
+	@Test
+	void aMobAimsUpwardAtAHigherTarget() {
+		// Same offsets as the worked case, but the target stands 10 higher, so dy grows by 10.
+		assertAimsAt(10, 74, 0);
+	}
+
+	@Test
+	void aMobAimsStraightUpAtATargetDirectlyAbove() {
+		// No horizontal distance means no gain, and the motion points straight up at speed 3.
+		AbstractArrowEntity arrow = assertAimsAt(0, 80, 0);
+		assertVector(0, 3, 0, arrow.getMotion());
 	}
 
 	@Test
